Calling setButtonColor after setButtonBackground has no effect today. The earlier drawable stays in the config and still replaces the colour on the submit button. A colour set later should win, the same way a later background already wins over an earlier colour.

The config keeps two independent fields for the submit button, buttonColor and buttonBackground. The comment on buttonBackground says a non-zero drawable id replaces buttonColor as the button's background. Each setter writes only its own field, so the order of the calls does not matter, and the drawable always wins. A caller that picks a drawable first and a plain colour afterwards gets the drawable. The setButtonColor call is then silently ignored. Nothing in the config shows that the colour lost.

I want the later call to win in both directions. A later background already wins because the drawable takes precedence. So the only missing piece is for a non-zero setButtonColor to clear buttonBackground. I could reorder the precedence in the activity instead, but that would flip the case where both are set on purpose. The program already has such a caller: it sets R.color.ce and then R.drawable.e7, and it relies on the drawable. Keeping the rule inside the setter leaves the stored fields the activity reads unchanged for that order. setButtonBackground does not need to touch buttonColor, because the drawable already overrides it.

The edge case is zero. Passing 0 to setButtonColor means "keep the default look" under the class's convention. That call should not throw away a drawable the caller chose, so I clear buttonBackground only when the new colour is non-zero. The field comment also needs a note that a later non-zero setButtonColor clears the drawable.

Two examples. The sequence setButtonBackground(R.drawable.e7) then setButtonColor(R.color.ce) currently leaves buttonBackground = e7 and buttonColor = ce, so the drawable shows. With the new rule it leaves buttonBackground = 0 and buttonColor = ce, so the colour applies. The existing order, setButtonColor(R.color.ce) then setButtonBackground(R.drawable.e7), yields buttonColor = ce and buttonBackground = e7 both before and after. A test should pin down both orders, plus setButtonColor(0) leaving an earlier drawable in place.

@@ -36,7 +36,8 @@
     boolean lightStatusBar;
     /**
      * A drawable resource id. When it is non-zero, it replaces buttonColor as the submit button's
-     * background.
+     * background. A later non-zero setButtonColor clears it, so the colour set last is not hidden
+     * by a drawable chosen earlier.
      */
     int buttonBackground;
 
@@ -106,8 +107,15 @@
         this.buttonTextColor = buttonTextColor;
     }
 
+    /**
+     * A non-zero colour also drops any background drawable set earlier, since that drawable would
+     * otherwise hide this colour. Passing 0 keeps the drawable.
+     */
     public void setButtonColor(int buttonColor) {
         this.buttonColor = buttonColor;
+        if (buttonColor != 0) {
+            buttonBackground = 0;
+        }
     }
 
     public void setTitleTextAppearance(int titleTextAppearance) {
